The test helpers that read and write private fields by reflection only look at the object's own class. If a game screen or the sound player gets a field such as the board or the sound pool from a parent class, every test that reads the board or checks played sounds fails with an AssertionError, even though the field exists. The helpers should find such inherited fields too.

The generic `get` and `set` helpers call `owner.getClass().getDeclaredField(name)`, make the field accessible, and read or write it. Any `ReflectiveOperationException` becomes an `AssertionError`. `getDeclaredField` only searches the one class it is called on. The comment in `get` admits this: an inherited field is not found and the call fails. Both helpers rest on this lookup. `map` uses `get(game, "map")` for the board helpers `cardsLeft`, `partner` and `unlike`, and `played` uses `get(Util.soundPlay, "soundPool")`. `startGame` takes any `Class<T extends Activity>` as the screen, so the tests are meant to cover several game activities. If those screens keep the board in a shared base class, which is likely for activities that differ only by mode, every board query fails. The cause is the single-class lookup, not the tests.

The fix is to climb the class hierarchy. Start at `owner.getClass()`, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. I put this search in one private helper that returns the accessible `Field`, and `get` and `set` both call it, so the two cannot drift apart. `Class.getField` would look like an easier route because it searches superclasses, but it only sees public fields. `map` and `soundPool` are private, so it would not help. Hard-coding `getSuperclass()` once would fix just one level of inheritance.

The helper keeps the first `NoSuchFieldException`, the one raised by the owner's own class, and throws it when no class declares the name. So a misspelt field still surfaces as an `AssertionError` wrapping the same exception and message as today. The loop always runs at least once, because `owner.getClass()` is never null, so that saved exception is set before it is thrown. Calling `setAccessible(true)` on a `Field` taken from a superclass works for private members just as it does for the own class. If a subclass and its parent both declare the same name, the subclass field wins because the search starts at the bottom. That matches what the present lookup returns whenever it succeeds. `get` still unchecks the cast to `T`, and `set` still writes through the field. The catch blocks and their `AssertionError` wrapping stay as they are. The comment in `get` that describes the failure on inherited fields becomes false, so it goes, and the helper's comment describes the climb instead.

Take a game activity whose private `int[][] map` is declared in its parent class. Today `map(game)` throws `AssertionError` caused by `NoSuchFieldException: map`, and `cardsLeft` never returns. With the search, the lookup misses on the activity class, finds `map` on the parent, and returns the 7 by 6 array. Now take `get(game, "mapp")`: both today and after the fix, the result is an `AssertionError` wrapping the `NoSuchFieldException` for `mapp` from the activity's own class.

A test should pin down that `get` and `set` reach a private field declared one level up and round-trip a value. It should also check that an unknown name still raises `AssertionError` and that a field declared directly on the owner reads as before.

@@ -206,11 +206,8 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) {
 		try {
-			// getDeclaredField looks only at the owner's own class, so an inherited field is not
-			// found and the call fails with an AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			// The field may be declared on the owner's class or on any superclass.
+			return (T) field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -218,11 +215,27 @@
 
 	static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			field(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The named field of owner's class or of the nearest superclass that declares it. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		// getDeclaredField looks at one class only, so the search climbs the superclasses. A name
+		// no class declares fails with the error from the owner's own class.
+		NoSuchFieldException missing = null;
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
+	}
 }
